Several lobby tests wait until the count row has six entries and take that as "the counts have loaded". Six entries say nothing about the texts in them, so a test can add its order or area while the first loads are still running. A first load could then deliver the new number, and the test would pass without the reload it is about. These tests should start from the seeded numbers on screen, and the reload tests should show that the new data is absent until the reload is requested. A momentarily blank cell should mean waiting longer, not a crash.

Four tests in this class open the lobby for u1 and then wait on `counts(main).size() == 6`. That condition only asks how many entries the row has. It does not look at what any entry says, so it holds for a row of six blank cells as much as for a row of six loaded numbers. The opening test already does it properly: it waits for the exact list 2, 1, 1, 1, 1, 1.

The difference matters because three of those tests change data straight after the wait, or soon after it. In the list reload test nothing stands between the wait and `addOrder("104", "201")`. If the first count request, or a first list load that itself refreshes the counts, is still in flight, it can answer with the third count already at 2. The final wait for "2" then succeeds even if `autoRefresh` does nothing to the counts, which is the one thing the test is meant to prove. The area test has the same hole, with `addGrid` following the size check directly.

Take a row whose six cells are not laid out yet. `counts` probably yields six nulls for it, since its cells are read through a row lookup. Under the present condition the size is 6 and the test moves on. Compared with the seeded list, null is not "2", so the wait continues until the numbers are really there. With the loaded row 2, 1, 1, 1, 1, 1 both conditions hold, so a healthy run takes the same path, only from a known starting point.

I put the seeded comparison into one small helper, `waitForSeededCounts`, and let the opening test use it as well, so the seed's numbers are written once. Checking only that no entry is null would be a weaker choice: a row that starts out with placeholder zeros would satisfy it before any answer arrives. All the tests concerned sign in as u1, whose numbers the opening test already pins, so the exact list is available to every one of them. The tab test gains too, because its comment asks for laid-out cells and the exact texts are better evidence of those than a count of entries.

Waiting for the numbers is still not enough for the reload tests. The list reload test itself says that a list load refreshes the counts, so a slower first list load could trigger another count request after the row already looks right. The refresh event test calls `settle` before it adds its order; I do the same in the list and area tests. After that, no first load should be left to pick up the new data by accident.

I also want each reload test to check its own premise. Once the order is added, the test settles again and asserts the old number: "2" in the first cell before the refresh event, "1" in the third before the pull. Only then does it trigger the reload and wait for "3" or "2". If something else reloads the counts unprompted, the test now fails at the assertion instead of passing for the wrong reason. For the area test the matching check is that page 0 does not list the new area before `getAreaList` is called. I check only page 0 there and leave both later waits, for pages 0 and 5, as they are.

There is one more edge in the closing waits. `counts(main).get(0).equals("3")` calls a method on the cell's text, so a null text during a relayout would throw from inside the wait rather than let it try again. Writing it as `"3".equals(counts(main).get(0))` gives false for null and the same answer for every real text: "2" is still false, "3" is still true. The third-count wait gets the same form.

I keep the before and after checks to the one cell each test is about. Comparing the whole row after a copied order would also claim that the order counts towards no other status, which is probably so but would have to be checked first. No existing expectation is relaxed; what still needs confirming by a run is that `settle` is long enough for the first area load as well as for the lists.

@@ -60,12 +60,21 @@
         return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
+    /**
+     * Waits until the row shows the numbers the seed gives u1. Six entries alone do not mean that
+     * the counts have loaded, because the texts of the cells may still be missing; the exact
+     * numbers do.
+     */
+    private void waitForSeededCounts(MainActivity main) {
+        waitFor(() -> counts(main).equals(Arrays.asList("2", "1", "1", "1", "1", "1")));
+    }
+
     @Test
     public void openingShowsOneCountPerStatus() {
         MainActivity main = openLobby("u1");
         // One cell per lobby page, six in all; the seed gives 2 for the first status and 1 for
         // each of the others, and the first cell starts highlighted.
-        waitFor(() -> counts(main).equals(Arrays.asList("2", "1", "1", "1", "1", "1")));
+        waitForSeededCounts(main);
         assertEquals(Color.parseColor("#ff7a15"), cellColour(main, 0));
         // Two of the loaded counts are also written to PreferencesManager.
         assertEquals(1, PreferencesManager.getInstance().getOrderNumberQu());
@@ -94,7 +103,7 @@
     public void aTabTapShowsItsPageAndHighlightsItsCount() {
         MainActivity main = openLobby("u1");
         // Waits for the counts first so the colour checks below find laid-out cells.
-        waitFor(() -> counts(main).size() == 6);
+        waitForSeededCounts(main);
         ((TabLayout) main.findViewById(R.id.mTabLayout)).getTabAt(2).view.performClick();
         // Selecting a tab moves the pager to its page and moves the highlight from cell 0 to that
         // tab's cell.
@@ -148,34 +157,46 @@
     @Test
     public void refreshEventsReloadTheCounts() {
         MainActivity main = openLobby("u1");
-        waitFor(() -> counts(main).size() == 6);
+        waitForSeededCounts(main);
         settle();
         // The copy of order 101 is another open order, so after the refresh event the first count
         // goes from 2 to 3.
         addOrder("101", "201");
+        // Without the event the row keeps the old number, so the 3 below comes from the event.
+        settle();
+        assertEquals("2", counts(main).get(0));
         EventBus.getDefault().post(new EventMessageEntity("刷新订单"));
-        waitFor(() -> counts(main).get(0).equals("3"));
+        waitFor(() -> "3".equals(counts(main).get(0)));
     }
 
     @Test
     public void aListReloadRefreshesTheCountsThroughTheHost() {
         MainActivity main = openLobby("u1");
-        waitFor(() -> counts(main).size() == 6);
+        waitForSeededCounts(main);
+        // The first list loads refresh the counts as well, so they have to finish before the
+        // order is added.
+        settle();
         // A copy of order 104 raises the third count from 1 to 2, and it shows up only after page
         // 0's list is pulled; this proves the list reload refreshes the counts through the lobby
         // host.
         addOrder("104", "201");
+        settle();
         // autoRefresh starts a pull only when the layout is idle, hence settled first.
         settled(page(0));
+        assertEquals("1", counts(main).get(2));
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) page(0).findViewById(R.id.refreshLayout)).autoRefresh();
-        waitFor(() -> counts(main).get(2).equals("2"));
+        waitFor(() -> "2".equals(counts(main).get(2)));
     }
 
     @Test
     public void theHostsAreaReloadReachesEveryTab() {
         MainActivity main = openLobby("u1");
-        waitFor(() -> counts(main).size() == 6);
+        waitForSeededCounts(main);
+        // The first area load has to finish before the area is added, or it could bring the new
+        // area along without the reload.
+        settle();
         addGrid("u1", "A3", "和平里");
+        assertTrue(!areas(page(0)).contains("和平里"));
         main.getAreaList();
         // A condition that is already true still idles the main looper once for 20 ms, so work
         // posted by getAreaList runs.
